The live video card can only be laid out for a two-column grid. Its width is worked out for two columns, and only the first two grid positions get the first-row top margin. On a wide screen this makes very large cards, and a grid with another column count would get cards of the wrong size and an uneven first row.

Let whoever creates the item choose how many columns it is laid out for, with card size and first-row spacing following that choice. A count below one should be rejected immediately. Creating the item without a count must keep today's two-column layout.

The two-column assumption sits in two separate places. The initialiser of mItemWidth takes the screen width, subtracts sidePadding twice and itemSpacing once, and divides by 2. Later, when a card is bound, the when on item.gridPos names positions 0 and 1 as the first row and gives them topMargin. Neither place refers to the other, so anyone wanting a different grid has to find both and keep them in step by hand.

The limitation matters most on wide screens. The card height is mItemWidth * 232 / 164, so a wider card is also proportionally taller. Take a screen 2160 px wide, with the 36 px padding and 20 px spacing used in the existing comment. The present formula gives (2160 - 72 - 20) / 2 = 1034 px of width, and the height becomes 1462 px. One card then takes up a very large part of the display, and the class offers no way to ask for more columns.

I want the column count to be a constructor parameter with a default of 2. The card types are registered with addItemType(0, LiveVideoItem()) in two registries, and both of those calls have to keep compiling and keep their layout. A default value does that at source level. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the item without arguments still works.

Another route would be to read the span count from the layout manager at bind time, since the bind code already deals with GridLayoutManager.LayoutParams. I prefer not to do that. The width is computed once per instance, and a span count need not equal the number of cards in a row, because a grid can give each card several spans. The number needed here is cards per row, and the code that sets up the list is the right place to decide it. The cost is that this code must pass a count that matches its grid.

The width formula needs more than a different divisor. Two columns have one gap between them, which is why itemSpacing is subtracted once today. With n columns there are n - 1 gaps, so the subtraction has to become itemSpacing * (columnCount - 1). If I changed only the divisor, three columns would be sized as though they had a single gap, and the row would come out one spacing too wide. I will hold the total gap width in its own property, so that the formula still reads clearly.

With the default on a 1080 px screen, the total gap is 20 * 1 = 20, and the width is (1080 - 72 - 20) / 2 = 494, exactly as now. The height stays 698. With three columns on the same screen, the total gap is 40, the width is (1080 - 72 - 40) / 3 = 322, and the height is 322 * 232 / 164 = 455. On the 2160 px screen, four columns give (2160 - 72 - 60) / 4 = 507 by 717. Integer division can leave a few pixels unused on the right, always fewer than the column count, which is harmless.

The first-row test becomes in 0 until columnCount. For the default this range holds exactly 0 and 1, so the same cards get topMargin as before. With three columns, position 2 also belongs to the first row. Under the present lines it would miss the top margin and sit higher than its two neighbours. With one column, position 1 is already in the second row and should no longer get the extra space. A negative position falls outside the range, just as it fails to match 0 or 1 today.

A count of zero would make the width initialiser divide by zero, and a negative count would produce a meaningless size. I will therefore check the value with require in an init block placed ahead of the properties, because Kotlin runs init blocks and property initialisers in textual order. The caller then gets an IllegalArgumentException that names the bad value, instead of an ArithmeticException from inside a size formula. I am not adding an upper limit, since a sensible maximum depends on the screen.

Several comments state the two-column rule as fact, so they have to change together with the code. These are the description of itemSpacing, the worked example above mItemWidth, and the remark about positions 0 and 1. The file header should also mention that the column count is fixed when the item is created. Whoever passes another count still has to check that the list's own padding and span setup agree with it, because this class only sizes its own card.

Tests should pin the default first: a 1080 px screen with the example spacing still gives 494 by 698, and only positions 0 and 1 get the top margin. A three-column case should expect 322 by 455, with position 2 in the first row and position 3 outside it. A one-column case should show that position 1 gets no top margin. Finally, counts of 0 and -1 should both fail at construction.

@@ -4,6 +4,9 @@
  * Activity from the extra map in the binding. Next comes onBindViewHolder, which puts the
  * LiveListInfo in that same binding. A click reads both values back from the binding.
  * onViewRecycled stops any cover player left on the card.
+ *
+ * The number of grid columns is fixed when the item is created. It decides the card size and which
+ * cards count as the first row.
  */
 package com.heytap.yolilivetab.home_list.adapter
 
@@ -34,11 +37,26 @@
 import com.heytap.yolilivetab.utils.NetworkChecker
 import com.heytap.mid_kit.common.utils.NarrowTouchHelper
 
-class LiveVideoItem : BaseItemDelegate() {
-
-    /**
-     * Used as each card's right and bottom margin, and taken off the width once, for the gap
-     * between the two columns.
+/**
+ * @param columnCount how many cards stand side by side in one row of the grid. It must be at least
+ * 1 and should match the grid that shows the cards.
+ */
+class LiveVideoItem(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseItemDelegate() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Must stay above the size properties, because they divide by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
+    /**
+     * Used as each card's right and bottom margin, and taken off the width once for every gap
+     * between two neighbouring columns.
      */
     private var itemSpacing: Int = DisplayUtils2.dp2px(
         AppContextHolder.getInstance().appContext,
@@ -56,13 +74,21 @@
     )
 
     /**
-     * Computed once per instance from the screen width, for two columns. For example, a 1080 px
-     * screen with 36 px padding and 20 px spacing gives (1080 - 72 - 20) / 2 = 494.
+     * Width of all gaps between columns together. There is one gap fewer than there are columns.
+     */
+    private var totalColumnSpacing: Int = itemSpacing * (columnCount - 1)
+
+    /**
+     * Computed once per instance from the screen width, for columnCount columns. For example, a
+     * 1080 px screen with 36 px padding and 20 px spacing gives (1080 - 72 - 20) / 2 = 494 for two
+     * columns and (1080 - 72 - 40) / 3 = 322 for three.
      */
     private var mItemWidth: Int =
-        (AppContextHolder.getInstance().appContext.resources.displayMetrics.widthPixels - sidePadding * 2 - itemSpacing) / 2
-    /**
-     * Keeps a 164:232 card shape. With integer division, 494 * 232 / 164 = 698.
+        (AppContextHolder.getInstance().appContext.resources.displayMetrics.widthPixels - sidePadding * 2 - totalColumnSpacing) / columnCount
+
+    /**
+     * Keeps a 164:232 card shape for any column count. With integer division,
+     * 494 * 232 / 164 = 698 and 322 * 232 / 164 = 455.
      */
     private var mItemHeight: Int = mItemWidth * 232 / 164
 
@@ -199,10 +225,10 @@
             if (vBinding.rootLayout.layoutParams is GridLayoutManager.LayoutParams) {
                 val params: GridLayoutManager.LayoutParams =
                     vBinding.rootLayout.layoutParams as GridLayoutManager.LayoutParams
-                // Grid positions 0 and 1 form the first row, so they alone get the extra top
-                // margin.
+                // Grid positions from 0 up to, but not including, columnCount form the first row,
+                // so they alone get the extra top margin.
                 when (item.gridPos) {
-                    0, 1 -> {
+                    in 0 until columnCount -> {
                         //第一排item留出顶部间距
                         params.setMargins(0, topMargin, itemSpacing, itemSpacing)
                     }
